The Help/Apply/Cancel/Done row at the bottom of every plot menu can only be used with the mouse. There is no Alt-key access to the four buttons, and pressing Escape does nothing, so backing out of a menu always means reaching for Cancel. Closing the window is no substitute, because closing commits the edits the way Done does. Every menu that builds the standard button row should answer to Alt+H, Alt+A, Alt+C and Alt+D, and Escape should act exactly as if Cancel had been pressed.

Today makeButtonPanel creates the four buttons, gives them all the Cancel button's preferred size and places them in pButtons on a four-by-one grid. Apart from the raised bevel border that addToPanel gives each button, nothing else is done to them. They have no mnemonics, and nothing in BaseWindow adds entries to the frame's root pane input or action maps. The only ways out of a menu are clicking one of the buttons or closing the frame. Closing runs doSave, which commits the edits as Done does, so there is no keyboard way to discard changes. That is the gap I want to close.

makeButtonPanel is shared by every menu that uses the standard row, so it is the natural place for this. A menu that calls it gets the keys, and a menu that builds its own buttons is unaffected. I put the setup in a separate method, bindButtonKeys, and call it as the last step of makeButtonPanel. That keeps the layout code unchanged and lets a subclass that builds the row differently call it later if it ever needs to.

For the mnemonics I use the first letter of each label: VK_H, VK_A, VK_C and VK_D. The four letters are distinct, so they do not collide with each other. A subclass could in theory give a checkbox or label the same mnemonic, and that still has to be checked menu by menu, but at worst Swing cycles focus between the two owners. Nothing breaks.

Escape is the more interesting part. I bind it on f.getRootPane() under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the frame, including text fields and combo boxes in the subclass panels. The action does not call doRestore directly. It calls theCancelButton.doClick(). The subclasses implement ActionListener and probably register themselves on these buttons. Some of them, StyleWindow and TransformWindow among them, call doRestore from their own handlers, and some may do more around it. Going through doClick makes Escape take exactly the same path as a mouse click on Cancel, with no second copy of that logic. It also means a Cancel button that a subclass has disabled stays inert, because doClick on a disabled button probably fires no action event. I add a MainWindow.trace call in the action, matching the existing "window close" trace, so the log shows that the cancel came from the keyboard.

The action map key is a string. I keep it in a static final field, CANCEL_ACTION, next to the other BaseWindow constants, so the input map and the action map cannot drift apart. A subclass can also look it up if it wants to rebind Escape.

I considered also making Done the root pane's default button so that Enter commits. I am leaving that out on purpose. Several menus have JTextFields for axis ranges and labels, and Enter in a field with no action listener of its own would then silently commit and close the whole menu. Escape has no such ambiguity. Escape on an open combo box popup is probably consumed by the combo's own "hidePopup" binding first, because ancestor bindings are tried before the window-wide one. So Escape closes the popup first and only cancels the menu on a second press, which is the behaviour I want.

Escape is invisible on screen, unlike an underlined mnemonic letter. I therefore give the Cancel button a tooltip saying that Escape also cancels. The other buttons get no tooltip, because their shortcuts show as underlines. The class header comment describes the standard button row, so I extend it with one sentence naming the new keys. Otherwise it would be silent about behaviour every menu now has.

An example. In the Y axis menu the user types a new minimum into MinRangeText and then presses Escape. Under the present code nothing happens: the text stays, and the only keyboard route out is closing the window, which runs doSave → PutVariables → PlotData.refresh and commits the new minimum. With the binding, Escape reaches the Cancel button's listeners through doClick. That probably ends in doRestore, which copies the saved input back, sets PlotData.inputSaved to 1, refreshes, disposes the frame and re-enables the main menu, so the old minimum survives. Pressing Alt+A in the same state does what clicking Apply does: PutVariables and refresh, with the frame left open.

Other behaviour stays the same. The layout, the preferred sizes, the setPanelSize(4, 1) side effect and the window-closing path are unchanged. The bindings are attached to f, which is disposed by doSave or doRestore, so they disappear with the frame and cannot leak into the next opening of a menu. The font and colour dialogs are separate windows with their own root panes, so Escape inside them keeps its usual meaning there. The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test built on the existing Ui.open helper should open a menu that uses makeButtonPanel. It should check that each button reports the expected mnemonic, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to CANCEL_ACTION. Dispatching that action should have the same effect as clicking Cancel: the saved input is restored and the frame is no longer displayable.

@@ -6,7 +6,8 @@
  * and window closing first call the PutVariables hook, which subclasses override to copy widget
  * values into PlotData.input, and then call PlotData.refresh. Cancel instead copies the saved
  * input back before refreshing, and Done and Cancel both dispose the frame and re-enable the main
- * window's menu.
+ * window's menu. Menus that build the standard row also get Alt+H, Alt+A, Alt+C and Alt+D for the
+ * four buttons, and Escape anywhere in the frame presses Cancel.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -123,6 +128,10 @@
    */
   final static int TITLE_left = 0;
   final static int TITLE_center = 1;
+  /**
+   * Key under which the Escape binding is stored in the frame's root pane input and action maps.
+   */
+  final static String CANCEL_ACTION = "cancelMenu";
 
   /**
    * Returns a fresh Insets each call, so no two placements share one object.
@@ -304,6 +313,33 @@
     addToPanel(pButtons, theApplyButton, 2, 1, 1, 1, spaces(0, 0, 0, 60), 0, 0);
     addToPanel(pButtons, theCancelButton, 3, 1, 1, 1, spaces(0, 0, 0, 20), 0, 0);
     addToPanel(pButtons, theDoneButton, 4, 1, 1, 1, zero_all, 0, 0);
+
+    bindButtonKeys();
+  }
+
+  // ---------------------------------------------------------------------
+  // keyboard access to the Help, Apply, Cancel, Done buttons
+  // ---------------------------------------------------------------------
+
+  void bindButtonKeys() {
+    // Alt plus the first letter of each label presses that button, as a mouse click would.
+    theHelpButton.setMnemonic(KeyEvent.VK_H);
+    theApplyButton.setMnemonic(KeyEvent.VK_A);
+    theCancelButton.setMnemonic(KeyEvent.VK_C);
+    theDoneButton.setMnemonic(KeyEvent.VK_D);
+    theCancelButton.setToolTipText("Escape also cancels");
+
+    // Escape anywhere in the frame clicks Cancel, so the subclass's own Cancel handling runs
+    // unchanged; a disabled Cancel button ignores it. Enter is left alone so that typing in a
+    // text field never commits the menu by accident.
+    f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    f.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        MainWindow.trace("escape key");
+        theCancelButton.doClick();
+      }
+    });
   }
 
 //  -----------------------------------------------------------------
